clockCheckA, clockCheckB and clockCheckF can print a string that does not match how the clock moved, because their two tests may look at different moments. Each call should print the string for one consistent comparison with the starting time, so the output can be trusted.

clockCheckA, clockCheckB and clockCheckF each store a starting time in mark and then choose between three strings: earlier, equal or later. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final else is therefore reached when two separate readings each fail a different test, which is not the same as one reading being later than mark. The comment in clockCheckA even describes this effect.

Take clockCheckA with mark at 1000. If the next reading is 1000 and the one after it is 1001, the present code fails both tests and prints "fznk", although the reading that was tested first equals mark. If the readings are 1000 and then 999, it prints "fznk" again, although the clock has just stepped backward. With a single comparison reading of 1000, the result is "gc3u7sxr4"; a reading of 999 gives "qxpei1naa", and 1001 gives "fznk".

I take that reading once, into a local called now, directly after mark, and use it in both tests. The three outcomes then cover every case exactly once. Switching to System.nanoTime() would avoid backward steps, but it would make the less-than branch pointless, and clockCheckB explicitly documents that branch as the backward-step case. The strings and the order of the tests stay as they are. What a caller can notice is that the equal string may appear more often when a millisecond boundary falls between the tests, and that there is one clock call fewer whenever the first test fails.

The comments in clockCheckA and clockCheckF describe repeated readings, so both need new wording; the one in clockCheckB still holds. Other methods with the same shape probably deserve the same treatment, but I keep to clockCheckA and the two whose comments refer to it. A test cannot fix the system clock here, so it can only pin down that each call prints exactly one of its three strings; the exact mapping has to be checked by reading the code.

@@ -13,14 +13,13 @@
 
   // Compares a second clock reading with the first and prints a string for each outcome.
   void clockCheckA() {
-    // The if test takes a second reading and the else-if takes a third, so the two tests compare
-    // different readings against mark; for example with mark 1000, a second reading of 1000 fails
-    // the less-than test, and a third reading of 1001 fails the equality test, so the last string
-    // prints.
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
+    // Both tests use the same second reading, so the printed string always matches how that
+    // reading compares with mark: earlier, equal or later.
+    long mark = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < mark) {
       System.out.println("qxpei1naa");
-    } else if (System.currentTimeMillis() == mark) {
+    } else if (now == mark) {
       System.out.println("gc3u7sxr4");
     } else {
       System.out.println("fznk");
@@ -31,9 +30,10 @@
     // Same three-way pattern as clockCheckA with other strings; the less-than branch runs only if
     // the system clock steps backward between readings.
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
+    long now = System.currentTimeMillis();
+    if (now < mark) {
       System.out.println("0sq20");
-    } else if (System.currentTimeMillis() == mark) {
+    } else if (now == mark) {
       System.out.println("mwbzo7ab");
     } else {
       System.out.println("42");
@@ -176,11 +176,12 @@
   }
 
   void clockCheckF() {
-    // Each branch test reads the clock anew, as in clockCheckA.
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
+    // Both branch tests use the same second reading, as in clockCheckA.
+    long mark = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < mark) {
       System.out.println("o");
-    } else if (System.currentTimeMillis() == mark) {
+    } else if (now == mark) {
       System.out.println("37eog");
     } else {
       System.out.println("f3lkx679kzbl");
